The business-rules designer pane can say which tab is selected now, but not which one the user was working in before it. Someone who jumps from a rulesheet to a vocabulary several tabs away, or opens an element just to look something up, has to find the earlier tab again by hand. The pane should let its callers ask for the tab visited before the current one and go back to it, and tell them when there is none. Closed tabs must never be offered, and closing a tab must keep selecting what it selects today.

The pane's only memory of past selection is mPreviouslySelectedTabIndex, described as the index of the tab last seen by the listener, with -1 for none yet. It exists so the listener can tell which tab is being left. Once a notification has been handled, the tab last seen is normally the current one, so the field cannot answer where the user was before. getSelectedTabItem covers the present only: it reads the list at the selected index and returns null when that fails.

A second int holding the index before the last one looks like the cheapest answer, but I do not want it. Indexes move when a tab to their left is closed, so a second index would need its own corrections on every close. It would also remember a single step: if that one tab is closed, nothing is left to go back to, although older tabs may still be open.

So I keep a list of tab items, ordered by their last visit, in mVisitedTabItems. An item stays the same object wherever its tab sits, so nothing has to be shifted. Each item appears once: when it is selected again it is taken out of its old place and put at the end. The list therefore never holds more than one entry per tab, however often the user switches back and forth.

The recording belongs at the top of stateChanged, ahead of the branch on the first notification. Had I put it inside the later branch, the very first tab would be missed, because that notification only records the index. Being first also means that whoever receives the tab-changed event already finds the order up to date. The new call touches neither the remembered index nor the layout handling.

Take tabs A, B, C and D at indexes 0 to 3, with the user selecting A and then D. At present the pane can report D, and A is known to nobody. With the new lines the list ends in A, D, getLastVisitedTabItem skips D because it is selected and returns A, and selectLastVisitedTab selects A's panel and returns true. That selection is itself a visit, so the order then ends in D, A and a second call leads back to D. I want this toggling between two tabs; it suits comparing a rulesheet with its vocabulary.

Now let the user close D instead of going back. If the close selects C, the notification drops D, records C, and the list then ends in A, C. Asking for the last visited tab then gives A, the place the user came from. I leave the choice of tab after a close alone, since changing it would surprise people who never asked to go back. The new ability runs only when a caller requests it.

Closed tabs need some care because getTabItems hands out the live list, and the close action removes an entry from it directly. I cannot rely on a hook in one place. retainAll against mTabItems clears out closed items at each notification, and the lookup checks again that a candidate is still contained in mTabItems before returning it. The second check matters when an entry disappears without a further change of selection.

There is also the order in which a close removes the tab and the list entry, which still has to be checked for each kind of tab item. If the tab went first, the notification could briefly read the item being closed and record that. The lookup compares with the currently selected item instead of assuming the last entry is current, so even then it returns neither the closed tab nor the selected one. At worst one visit is missing from the order. For the same reason I empty the visit list in closeTab once mTabItems is empty, so the pane does not hold on to the last closed item.

When there is nowhere to go, with no tabs or only one, the lookup returns null and selectLastVisitedTab returns false without touching the selection. Null matches what getSelectedTabItem already does when nothing is selected, and the boolean lets an action decide whether to react. To switch tabs I use setSelectedComponent with the item's panel, which is also how the visualize actions bring an open element to the front, so the usual change notification follows. No existing method changes its signature or result.

Tests should pin down the order and not just a single step. Useful cases are: A then D gives A; calling twice returns to D; visiting A, B, C and removing B's tab and entry gives A while C is selected; a single tab gives null and false with the selection unchanged; and an empty pane gives null. One more case should close the selected tab and assert that the tab selected afterwards is the same one as today, before anything asks to go back.

@@ -5,7 +5,8 @@
  * frames, restores the stored layout of the tab entered, synchronizes the component, and on every
  * notification sends the tab-changed event. closeTab adjusts the remembered previous index before
  * the tab item's close runs the close action. The getters and the is-selected checks map the
- * selected index to an item and test its type.
+ * selected index to an item and test its type. The pane also remembers the order in which tabs
+ * were visited, so that a caller can go back to the tab selected before the current one.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs;
 
@@ -52,6 +53,12 @@
 	private int mPreviouslySelectedTabIndex = -1;
 
 	/**
+	 * Tab items ordered by their last visit, the most recent one at the end. Items are kept instead
+	 * of indexes, because indexes shift when a tab is closed.
+	 */
+	private ArrayList<ABRDesignerTabItem> mVisitedTabItems = new ArrayList<ABRDesignerTabItem>();
+
+	/**
 	 * Static, so a single write-protected icon is shared by all panes.
 	 */
 	private static Icon mKeylockIcon = AIconType.WRITE_PROTECTED.getIcon();
@@ -71,6 +78,9 @@
 		(  new ChangeListener() 
 		   {	
 				public void stateChanged(ChangeEvent e) {
+					// Every notification counts as a visit, including the first one.
+					updateVisitedTabItems();
+
 					// On the first notification, for example when the first tab is added, only the
 					// index is recorded. No layout work is done, but the event is still sent
 					// below.
@@ -236,6 +246,48 @@
 		}
 	}
 	
+	/**
+	 * records the selected tab as the most recent visit and forgets closed tabs
+	 */
+	private void updateVisitedTabItems() {
+		mVisitedTabItems.retainAll(mTabItems);
+		ABRDesignerTabItem selectedTabItem = getSelectedTabItem();
+		if(null != selectedTabItem) {
+			// Each item appears only once, at the place of its last visit.
+			mVisitedTabItems.remove(selectedTabItem);
+			mVisitedTabItems.add(selectedTabItem);
+		}
+	}
+	
+	/**
+	 * @return the open tab visited most recently before the selected one, or null if there is none
+	 */
+	public ABRDesignerTabItem getLastVisitedTabItem() {
+		ABRDesignerTabItem selectedTabItem = getSelectedTabItem();
+		for(int i = mVisitedTabItems.size()-1; i >= 0; i--) {
+			ABRDesignerTabItem item = mVisitedTabItems.get(i);
+			// An entry can leave mTabItems without a change of selection, so it is checked here.
+			if(item != selectedTabItem && mTabItems.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * go back to the tab visited before the selected one; calling it again returns to the first tab
+	 * 
+	 * @return false if there is no such tab, the selection is then unchanged
+	 */
+	public boolean selectLastVisitedTab() {
+		ABRDesignerTabItem item = getLastVisitedTabItem();
+		if(null == item) {
+			return false;
+		}
+		setSelectedComponent(item.getPanel());
+		return true;
+	}
+	
 	public boolean hasSelectedTabItemElement() {
 		// True whenever a tab is selected, without reading the list.
 		return getSelectedIndex() >= 0;
@@ -330,6 +382,7 @@
 		// This is checked after close, so it only applies once close has taken the last entry out
 		// of mTabItems.
 		if(mTabItems.isEmpty()) {
+			mVisitedTabItems.clear();	// do not hold on to the last closed item
 			mComponent.getElementPool().removeAllElements();	// stop all Syncs
 		}
 	}
